The chart settings popup repeats itself in several places. The constructor holds three near-identical blocks of nine calls that differ only in which grid fields they read. The enable/disable styling of the setting buttons is written out twice. The same label-filling expression appears six times. The click listener is registered in four copies of one loop. Clearing the check views is coded separately from the routine that already does it. I want one copy of each rule, with the same visible behaviour for every caller, so that changes to styling or labels are made in one place.

The constructor picks one of three groups of grid fields depending on isIPO and isTrade. Each branch then makes the same nine calls in the same order: setPeriod, setChartType, setVolumeChecked, setMainChartType, setSubChartTypes, updateMainSettingButton, and three calls to updateSettingButton for slots 3, 4 and 5. Only the getters differ. That is roughly thirty lines where a reader has to check, branch by branch, that nothing was left out or swapped. The IPO branch even carries a comment saying each button is judged from the same value that fills its label. That is a rule every branch has to follow, but today it holds only because each branch was typed correctly.

I'll move the sequence into one private method that takes the eleven values: period, chart type, volume flag, main type, three sub types, the main table and three sub tables. Each branch then makes a single call with its own getters. The rule from the comment becomes part of the method's structure, because mainType is passed once and used for both the label and updateMainSettingButton, and subType1 to subType3 each feed both their label and their button. So I'll move the comment onto the helper's javadoc. The comment about isIPO being tested first stays where it is, since the branch order does not change.

One difference is evaluation order. Today each getter runs just before the setter that uses it. With the helper, all eleven getters run first, as arguments, and then the setters run. I expect the grid getters to be plain field reads with no side effects, so the widgets end up in the same state. The order of the widget updates inside the helper is exactly the old order.

Another option would be three small value objects, or passing the grid plus a mode enum. The first adds a type for no real gain. The second just moves the three-way branch into the helper. A plain parameter list keeps the branch where it is and changes nothing callers can see. The public setters that activities call directly, such as setPeriod and updateSettingButton, keep their names and signatures. StockChartActivity and USStockChartActivity go on calling them one by one, and that still works.

The second duplication is the label expression. setMainChartType, all three parts of setSubChartTypes, and both halves of setPeriod cast findViewById(R.id.text) on some view to TextView. They then set its text from getContentView().getResources().getStringArray(arrayId)[index]. I'll add a private setLabel(View, int arrayId, int index) and route all six through it. Argument evaluation still runs the lookup (findMainChartTypeIndex, findSubChartTypeIndex or findPosition) before the resources are read, just as the old local variable did. In setPeriod the first lookup still has to come before ThemeResources.periodListArrays[index] is read, because that picks the array for the second label. I'll keep the local index and periodIndex for exactly that reason and inline only the second findPosition into the call, so the javadoc describing the two lookups stays accurate.

The third duplication is in updateSettingButton and updateMainSettingButton. Both have the same six-line if/else: setEnabled, background resource and text colour, once for disabled and once for enabled. They differ only in which button they touch and which lookup picks the table row. I'll write a private setButtonEnabled(Button, boolean) that sets the enabled flag and chooses chartsetting_setnum or chartsetting_setnum_disabled and white or grey from that flag. Each public method then becomes one line passing its button and whether the table row is non-null. The javadocs on both public methods still describe what happens.

For an example, take updateSettingButton(3, v, table) where table at findSubChartTypeIndex(v) is null. Today button 3 is disabled, gets the disabled background and turns grey. After the change the condition gives false, so setButtonEnabled gets false and applies the same three settings. If the row is non-null, both versions enable the button, set the normal background and set white text. An index beyond the table's length still throws ArrayIndexOutOfBoundsException from the same array access. The change neither adds nor hides that.

The fourth duplication is setItemClickListener. It has four for-loops that differ only in the array: buttons, typeViews, checkViews and periodViews. Java arrays are covariant, so Button[] and CheckedTextView[] can be passed where View[] is expected. A private setClickListener(View[], View.OnClickListener) covers all four. The helper only reads elements and calls setOnClickListener, so covariance never forces a store into the array and there is no ArrayStoreException risk. volumeToggle is a single field and keeps its own direct call. The registration order stays the same: buttons, then type views, check views, period views, and the toggle last. The javadoc's count of sixteen controls is still right (6 + 4 + 3 + 2 + 1).

The fifth spot is setChartType. When indexMap has no entry for the type, it runs its own loop that unchecks every check view. setCheckedOnly's javadoc already says an index outside 0 to 2 clears all three, because no slot matches. So the null branch can become setCheckedOnly(-1), written as setCheckedOnly(index == null ? -1 : index). The conditional's type is int. When index is null the -1 arm is taken and nothing is unboxed, so there is no NullPointerException. I'll also shorten setCheckedOnly's loop body to setChecked(i == index), which is the same if/else in one line.

Two examples for setChartType. With type 3, indexMap.get(3) is null. Today the explicit loop sets all three views unchecked. With the new code setCheckedOnly(-1) runs and i == -1 is false for i = 0, 1, 2, so all three are unchecked. With type 5, the map gives 1. Both old and new call setCheckedOnly(1), which checks the line view and clears ohlc and candle. USStockChartActivity calls setChartType(5) directly, and that path gives exactly what it gives today.

I'll also walk through the trade branch of the constructor, since USStockChartActivity builds the popup with isTrade true. Today it calls setPeriod(getFooterHeight()), setChartType(getScrollOffset()), setVolumeChecked(isVisible()), setMainChartType(getRetryCount()) and setSubChartTypes(getMarginLeft(), getColumnCount2(), getPageIndex()). It then calls updateMainSettingButton with getRetryCount() and getIndexTable(), and updateSettingButton for 3, 4 and 5 with getMarginLeft()/getRowCount(), getColumnCount2()/getColumnCount() and getPageIndex()/getSummaryTable(). The new call passes those exact getters in the positions the helper maps to the same setters and slots. For the IPO branch I have to keep getGainerTable, getDealTable, getRatioTable and getDetailTable in that order. For the default branch it is getSectorTable, getBidTable, getTradeTable and getHoldingTable.

The constructor already calls public, overridable methods before construction finishes. Putting those calls inside a private helper doesn't change that, and no subclass is affected differently. The widget lookups at the top of the constructor stay as they are. They are already short, and folding them into loops over id arrays would make the slot-to-widget mapping, which updateSettingButton indexes directly, harder to read.

A test should create the popup in each of the three modes with a GridData whose fields are all different. For each mode it should check the period labels, which check view is checked, the volume toggle, the four type labels and the enabled state, background and text colour of buttons 2 to 5. It should also cover setChartType with 1, 5, 2 and an unmapped value such as 3. It should check that updateSettingButton and updateMainSettingButton flip between the two styles as the table row goes from null to non-null. Finally, it should check that one listener passed to setItemClickListener receives clicks from each of the sixteen controls.

@@ -77,70 +77,64 @@
 		
 		// isIPO is tested first, so when both flags are true the IPO fields are used.
 		if(isIPO){
-			setPeriod(grid.getCellWidth());
-			setChartType(grid.getVisibleRows());
-			this.setVolumeChecked(grid.isEnabled());
-			setMainChartType(grid.getFontSize());
-			setSubChartTypes(grid.getMarginTop(), grid.getStartIndex(),	grid.getTotalPages());
-			// Each setting button is judged from the same value that fills its type label, so a
-			// label and its button stay in step.
-			updateMainSettingButton(grid.getFontSize(), grid.getGainerTable());
-			updateSettingButton(3, grid.getMarginTop(), grid.getDealTable());
-			updateSettingButton(4, grid.getStartIndex(), grid.getRatioTable());
-			updateSettingButton(5, grid.getTotalPages(), grid.getDetailTable());
+			applyGrid(grid.getCellWidth(), grid.getVisibleRows(), grid.isEnabled(), grid.getFontSize(),
+					grid.getMarginTop(), grid.getStartIndex(), grid.getTotalPages(),
+					grid.getGainerTable(), grid.getDealTable(), grid.getRatioTable(), grid.getDetailTable());
 		}else if (isTrade) {
-			setPeriod(grid.getFooterHeight());
-			setChartType(grid.getScrollOffset());
-			this.setVolumeChecked(grid.isVisible());
-			setMainChartType(grid.getRetryCount());
-			setSubChartTypes(grid.getMarginLeft(), grid.getColumnCount2(), grid.getPageIndex());
-			updateMainSettingButton(grid.getRetryCount(), grid.getIndexTable());
-			updateSettingButton(3, grid.getMarginLeft(), grid.getRowCount());
-			updateSettingButton(4, grid.getColumnCount2(), grid.getColumnCount());
-			updateSettingButton(5, grid.getPageIndex(), grid.getSummaryTable());
+			applyGrid(grid.getFooterHeight(), grid.getScrollOffset(), grid.isVisible(), grid.getRetryCount(),
+					grid.getMarginLeft(), grid.getColumnCount2(), grid.getPageIndex(),
+					grid.getIndexTable(), grid.getRowCount(), grid.getColumnCount(), grid.getSummaryTable());
 		} else {
-			setPeriod(grid.getHeaderHeight());
-			setChartType(grid.getChartType());
-			this.setVolumeChecked(grid.isAutoRefresh());
-			setMainChartType(grid.getTimeout());
-			setSubChartTypes(grid.getColorIndex(), grid.getRowCount2(), grid.getEndIndex());
-			updateMainSettingButton(grid.getTimeout(), grid.getSectorTable());
-			updateSettingButton(3, grid.getColorIndex(), grid.getBidTable());
-			updateSettingButton(4, grid.getRowCount2(), grid.getTradeTable());
-			updateSettingButton(5, grid.getEndIndex(), grid.getHoldingTable());
+			applyGrid(grid.getHeaderHeight(), grid.getChartType(), grid.isAutoRefresh(), grid.getTimeout(),
+					grid.getColorIndex(), grid.getRowCount2(), grid.getEndIndex(),
+					grid.getSectorTable(), grid.getBidTable(), grid.getTradeTable(), grid.getHoldingTable());
 		}
 		
 	}
 
 	/**
+	 * Pushes one set of grid fields into the popup. Each setting button is judged from the same
+	 * value that fills its type label, so a label and its button stay in step.
+	 */
+	private void applyGrid(int period, int chartType, boolean volume, int mainType,
+			int subType1, int subType2, int subType3,
+			String[][] mainTable, String[][] subTable1, String[][] subTable2, String[][] subTable3) {
+		setPeriod(period);
+		setChartType(chartType);
+		setVolumeChecked(volume);
+		setMainChartType(mainType);
+		setSubChartTypes(subType1, subType2, subType3);
+		updateMainSettingButton(mainType, mainTable);
+		updateSettingButton(3, subType1, subTable1);
+		updateSettingButton(4, subType2, subTable2);
+		updateSettingButton(5, subType3, subTable3);
+	}
+
+	/**
 	 * Checks the view at index and clears the other two; an index outside 0 to 2 clears all three,
 	 * since no slot matches.
 	 */
 	private void setCheckedOnly(int index) {
 		for (int i = 0; i < checkViews.length; i++) {
-			if (i == index) {
-				checkViews[i].setChecked(true);
-			} else {
-				checkViews[i].setChecked(false);
-			}
+			checkViews[i].setChecked(i == index);
 		}
 	}
 
+	/**
+	 * Shows entry index of the string array arrayId in the text view inside view.
+	 */
+	private void setLabel(View view, int arrayId, int index) {
+		((TextView) view.findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(arrayId)[index]);
+	}
+
 	public void setMainChartType(int type) {
-		int index = CommonUtils.findMainChartTypeIndex(type);
-		((TextView) typeViews[0].findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(R.array.main_chart_type)[index]);
+		setLabel(typeViews[0], R.array.main_chart_type, CommonUtils.findMainChartTypeIndex(type));
 	}
 
 	public void setSubChartTypes(int type1, int type2, int type3) {
-		// set sub chart type 1
-		int index = CommonUtils.findSubChartTypeIndex(type1);
-		((TextView) typeViews[1].findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(R.array.sub_chart_type)[index]);
-		// set sub chart type 2
-		index = CommonUtils.findSubChartTypeIndex(type2);
-		((TextView) typeViews[2].findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(R.array.sub_chart_type)[index]);
-		// set sub chart type 3
-		index = CommonUtils.findSubChartTypeIndex(type3);
-		((TextView) typeViews[3].findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(R.array.sub_chart_type)[index]);
+		setLabel(typeViews[1], R.array.sub_chart_type, CommonUtils.findSubChartTypeIndex(type1));
+		setLabel(typeViews[2], R.array.sub_chart_type, CommonUtils.findSubChartTypeIndex(type2));
+		setLabel(typeViews[3], R.array.sub_chart_type, CommonUtils.findSubChartTypeIndex(type3));
 	}
 
 	/**
@@ -149,30 +143,24 @@
 	 * sub chart lookup, so the table must have at least that many rows.
 	 */
 	public void updateSettingButton(int buttonId, int value, String[][] dataTable) {
-		if (dataTable[CommonUtils.findSubChartTypeIndex(value)] == null) {
-			buttons[buttonId].setEnabled(false);
-			buttons[buttonId].setBackgroundResource(R.drawable.chartsetting_setnum_disabled);
-			buttons[buttonId].setTextColor(Color.GRAY);
-		} else {
-			buttons[buttonId].setEnabled(true);
-			buttons[buttonId].setBackgroundResource(R.drawable.chartsetting_setnum);
-			buttons[buttonId].setTextColor(Color.WHITE);
-		}
+		setButtonEnabled(buttons[buttonId], dataTable[CommonUtils.findSubChartTypeIndex(value)] != null);
 	}
 
 	/**
 	 * Same rule as updateSettingButton, fixed to button 2 and using the main chart lookup.
 	 */
 	public void updateMainSettingButton(int value, String[][] dataTable) {
-		if (dataTable[CommonUtils.findMainChartTypeIndex(value)] == null) {
-			buttons[2].setEnabled(false);
-			buttons[2].setBackgroundResource(R.drawable.chartsetting_setnum_disabled);
-			buttons[2].setTextColor(Color.GRAY);
-		} else {
-			buttons[2].setEnabled(true);
-			buttons[2].setBackgroundResource(R.drawable.chartsetting_setnum);
-			buttons[2].setTextColor(Color.WHITE);
-		}
+		setButtonEnabled(buttons[2], dataTable[CommonUtils.findMainChartTypeIndex(value)] != null);
+	}
+
+	/**
+	 * Enables button with the normal background and white text, or disables it with the disabled
+	 * background and grey text.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.chartsetting_setnum : R.drawable.chartsetting_setnum_disabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
@@ -180,19 +168,17 @@
 	 * the view it receives.
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setOnClickListener(listener);
+		setClickListener(buttons, listener);
+		setClickListener(typeViews, listener);
+		setClickListener(checkViews, listener);
+		setClickListener(periodViews, listener);
+		volumeToggle.setOnClickListener(listener);
+	}
+
+	private void setClickListener(View[] views, View.OnClickListener listener) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setOnClickListener(listener);
 		}
-		for (int i = 0; i < typeViews.length; i++) {
-			typeViews[i].setOnClickListener(listener);
-		}
-		for (int i = 0; i < checkViews.length; i++) {
-			checkViews[i].setOnClickListener(listener);
-		}
-		for (int i = 0; i < periodViews.length; i++) {
-			periodViews[i].setOnClickListener(listener);
-		}
-		volumeToggle.setOnClickListener(listener);
 	}
 
 	public void setVolumeChecked(boolean checked) {
@@ -210,10 +196,9 @@
 	 */
 	public void setPeriod(int value) {
 		int index = CommonUtils.findPosition(value, 0);
-		((TextView) periodViews[0].findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(R.array.period_type_list)[index]);
+		setLabel(periodViews[0], R.array.period_type_list, index);
 		int periodIndex = ThemeResources.periodListArrays[index];
-		index = CommonUtils.findPosition(value, 1);
-		((TextView) periodViews[1].findViewById(R.id.text)).setText(getContentView().getResources().getStringArray(periodIndex)[index]);
+		setLabel(periodViews[1], periodIndex, CommonUtils.findPosition(value, 1));
 	}
 
 	/**
@@ -222,12 +207,6 @@
 	 */
 	public void setChartType(int type) {
 		Integer index = indexMap.get(type);
-		if (index == null) {
-			for (int i = 0; i < checkViews.length; i++) {
-				checkViews[i].setChecked(false);
-			}
-		} else {
-			setCheckedOnly(index);
-		}
+		setCheckedOnly(index == null ? -1 : index);
 	}
 }
